Only the order's goods amount can be shown without a trailing zero fraction today. The discounted amount and the amounts on the nested receipt and return details are plain floats, so each screen that shows them has to format them itself. It may end up printing "5.0" next to an order total shown as "5". I would like the order to provide display text for the discount and for the receipt and return amounts, following the same rule the goods amount already uses. Every amount on an order should then read alike without each caller repeating the rule.

The class already has one formatting rule for money. getMoenyStr casts money to int and compares it back with the float. When they match it returns the integer's text, otherwise String.valueOf(money). That gives "12" for 12.0f and "12.5" for 12.5f. No other amount in the class gets this treatment. getDiscountedMoney returns a raw float. ReceiptInfo.getMoney and ReturnInfo.getMoney also return raw floats, and neither nested class has any formatting member. Any screen that shows a discount, a receipt amount or a return amount next to the goods amount therefore has to reproduce the cast-and-compare check by hand. Otherwise it gets Java's default float text, which always carries ".0" for whole values.

The cause is that the rule lives inline inside getMoenyStr and reads the outer field money directly. The nested static classes have no outer instance, so they cannot reach it. The other float fields have nothing comparable either. The fix is to move the rule into one private static method of OrderInfo that takes a float. getMoenyStr calls it with money, and a new discounted-amount getter calls it with discountedMoney. Each nested class gets a getMoneyStr that calls it with its own money field. A static nested class may call a private static method of its enclosing class, so no wider visibility is needed.

I am keeping getMoenyStr exactly as named, misspelling included, and I am not changing its results. Other parts of the program may already call it, and renaming it would break them. The new getters use the correct spelling, because nothing depends on them yet. The shared helper copies the existing expression unchanged: first (int) value == value, then String.valueOf of the int or of the float. That guarantees getMoenyStr returns the same text for every input it returns today.

One alternative the code suggests is to mimic getFloor_money and build fixed two-decimal strings, since that getter defaults to "0.00". That would change getMoenyStr's output from "12" to "12.00". It would also mix two conventions in one class, a String amount with a literal default and float amounts with a dropped fraction. Another alternative is to leave the raw getters alone and let each adapter format. That is the duplication I want to remove. I also leave pre_money and floor_money untouched, because they are already strings and getFloor_money has its own default rule.

For the discount, take discountedMoney set to 5.0f. Today getDiscountedMoney gives 5.0, and a caller that concatenates it shows "5.0". The new getter returns "5". With 3.5f both the raw float's text and the new getter give "3.5". For a receipt whose money is 30.0f, ReceiptInfo.getMoney gives 30.0 today and the new getMoneyStr gives "30". A return with money 12.25f yields "12.25" either way.

The edge cases follow from the copied expression, and they match what getMoenyStr already does for money. A default-initialised amount of 0.0f gives "0". For -0.0f, the cast gives 0, and 0 == -0.0f holds, so it also gives "0". For NaN, the cast gives 0, the comparison fails, and the result is "NaN". For values beyond int range, the cast saturates to Integer.MAX_VALUE or MIN_VALUE, whose float form does not equal the value, so String.valueOf(float) yields scientific text such as "3.0E9". Floats that cannot hold a two-decimal amount exactly still print through Float.toString, which produces the shortest text that round-trips. So 0.1f shows as "0.1". None of this is new behaviour. It is now simply applied to three more fields.

The new members must also be kept out of places that shape data. OrderInfo implements BaseBean and is probably filled by a hand-written parser that calls setters, not by reflection over getters. Adding getters does not change any stored or transmitted format either way. I do not touch setters, fields, toString, equals or hashCode. The float getters keep returning floats, so a check such as info.getMoney() >= 0 in the shipping detail screen behaves as before.

Some comments become false and need mending. The file header says that getMoenyStr is the member that drops a zero fraction from money. It now has to mention the discount and the nested amounts as well. ReceiptInfo's doc says it has only plain accessors, which will no longer be true, so I reword it to mention getMoneyStr. ReturnInfo's doc says it has the same shape as ReceiptInfo. That stays accurate, because both gain the same method. The helper gets its own short comment stating the rule with an example, so the next reader does not have to work out the cast trick.

A unit test should pin down that getMoenyStr still returns "12" for 12.0f and "12.5" for 12.5f. It should check that the discounted getter returns "5" for 5.0f and "3.5" for 3.5f. It should check that ReceiptInfo and ReturnInfo each return "30" for 30.0f and keep a fractional value such as 12.25f as "12.25". A case for the default 0.0f returning "0" across all four getters would catch anyone who later swaps in a two-decimal format by accident.

Callers move over at their own pace, since nothing forces them. The new getters are purely additive, every existing call compiles and returns what it returns today, and the only visible differences are the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's data as plain fields with getters and setters, with nested Address,
  * ReceiptInfo, ReturnInfo, DamageInfo and Ext objects. Only a few members compute anything:
- * getFloor_money substitutes "0.00" for a missing value, getMoenyStr drops a zero fraction from
- * money, and equals and hashCode base identity on shippingOrderId alone. Nothing is validated and
- * no call order is needed, so every field keeps its Java default (null, false or 0) until its
+ * getFloor_money substitutes "0.00" for a missing value, getMoenyStr and getDiscountedMoneyStr
+ * drop a zero fraction from money and discountedMoney, the nested getMoneyStr methods do the same
+ * for receipt and return amounts, and equals and hashCode base identity on shippingOrderId alone.
+ * Nothing is validated and no call order is needed, so every field keeps its Java default (null,
+ * false or 0) until its
  * setter runs. The two nested static classes follow the same pattern, and their data-key methods
  * keep nothing.
  */
@@ -97,6 +99,14 @@
         return discountedMoney;
     }
 
+    /**
+     * The discounted amount as text, with a zero fraction dropped as in getMoenyStr, so 5.0
+     * becomes "5" and 3.5 stays "3.5".
+     */
+    public String getDiscountedMoneyStr() {
+        return formatMoney(discountedMoney);
+    }
+
     public String getFloor_money() {
         // TextUtils.isEmpty is true only for null or a zero-length string. Both become "0.00", so
         // callers get text without a null check. Anything else passes through unchanged, including
@@ -219,9 +229,17 @@
     }
 
     public String getMoenyStr() {
-
-        if ((int) money == money) return String.valueOf((int) money);
-        else return String.valueOf(money);
+        return formatMoney(money);
+    }
+
+    /**
+     * Formats an amount the way getMoenyStr always has: a whole value loses its fraction, so 12.0
+     * becomes "12", and any other value goes through String.valueOf(float), so 12.5 stays "12.5".
+     * Shared with the nested classes so every amount on an order reads alike.
+     */
+    private static String formatMoney(float value) {
+        if ((int) value == value) return String.valueOf((int) value);
+        else return String.valueOf(value);
     }
 
     public void setIs_precedence(boolean is_precedence) {
@@ -363,8 +381,8 @@
 
     /**
      * Receipt details: a receptAt timestamp, receipt order id, sku count as text and a float
-     * amount. It has only plain accessors, and its BaseBean key methods keep nothing, as in the
-     * outer class.
+     * amount. Besides plain accessors it offers getMoneyStr, which formats the amount as the outer
+     * class formats its own, and its BaseBean key methods keep nothing, as in the outer class.
      */
     public static class ReceiptInfo implements BaseBean {
 
@@ -383,6 +401,13 @@
             return money;
         }
 
+        /**
+         * The receipt amount as text, with a zero fraction dropped as in getMoenyStr.
+         */
+        public String getMoneyStr() {
+            return formatMoney(money);
+        }
+
         public long getReceptAt() {
             return receptAt;
         }
@@ -443,6 +468,13 @@
             return money;
         }
 
+        /**
+         * The return amount as text, with a zero fraction dropped as in getMoenyStr.
+         */
+        public String getMoneyStr() {
+            return formatMoney(money);
+        }
+
         public long getReturnAt() {
             return returnAt;
         }
